When a grid screen is saved, the caller cannot tell whether every row was stored. If an early row fails the required-field check but the last row passes, nothing signals the failure. Saving the grid should report how many rows were left unsaved.

saveGridData walks each row container in the grid's outer panel and merges its cells into a batch container. It hands the batch to saveAsBatch, which returns true only when checkRequired leaves baseForm.highlight false. The only thing the loop does with a false result is clear canShowMessage, so later rows stay quiet. The method is void, and baseForm.highlight reflects only the last row attempted. BaseForm calls it as a plain statement after seeing isGridControl(). So it has no way to learn that some rows were silently skipped, for example to keep the screen open instead of moving on.

The simplest fix is to make saveGridData return the number of rows whose batch was not saved. Changing the return type from void to int is source-compatible for the existing statement-style call. BaseForm can start using the count whenever it wants. I prefer a count over a boolean because it costs the same and also lets a caller say how many rows need attention. I prefer it over exposing canShowMessage or adding a field on BaseForm because the result belongs to this one call and should not linger as state.

The counter goes next to canShowMessage and increments in the same `if (!saved)` branch. It therefore counts exactly the rows that saveAsBatch rejected. Rows whose children contain no PlexiceContainer cells never reach saveAsBatch, so they are not counted. A grid with only such rows returns 0. The final restore from formFileData still runs before the return, so the form's lists end in the same state as today. A test should pin down three cases: the count equals the number of rejected rows, skipped empty rows do not count, and the lists are restored whatever the count is.

Consider three rows where row 1 misses a required value and rows 2 and 3 are complete. Today rows 2 and 3 are saved, baseForm.highlight ends false, and the caller sees nothing. With the new lines the call returns 1. If all three rows pass, it returns 0, and the behaviour is otherwise unchanged.

@@ -76,8 +76,12 @@
         return !baseForm.highlight;
     }
 
-    //Save Grid control
-    public static void saveGridData(PlexiceButton button, BaseForm baseForm) {
+    /**
+     * Save Grid control. Returns the number of grid rows that failed checkRequired and were
+     * therefore not saved; 0 means every row holding cells was saved. Callers cannot rely on
+     * baseForm.highlight for this, since it reflects only the last row attempted.
+     */
+    public static int saveGridData(PlexiceButton button, BaseForm baseForm) {
         ArrayList<ArrayList<FileData>> formFileData = getSavedFileData(baseForm.allScrnComp);
         setGridContainerFileDetail(baseForm);
         ArrayList<ArrayList<FileData>> originalFileData = getSavedFileData(baseForm.allScrnComp);
@@ -95,6 +99,8 @@
         // After the first row that fails to save, canShowMessage becomes false, so checkRequired
         // is told not to show a message for the remaining rows; later rows are still attempted.
         boolean canShowMessage = true;
+        // Counts rows whose batch was rejected by saveAsBatch; this is the method's result.
+        int failedRows = 0;
         for (View outerPanelChildren : outerPanel.Controls) {
             if (outerPanelChildren instanceof PlexiceContainer) {
                 final ArrayList<PlexiceContainer> containersToSave = new ArrayList<>();
@@ -112,6 +118,7 @@
                     boolean saved = saveAsBatch(baseForm, button, originalFileData, batchContainer, canShowMessage);
                     if (!saved) {
                         canShowMessage = false;
+                        failedRows++;
                     }
                 }
             }
@@ -120,6 +127,7 @@
         // they were on entry.
         baseForm.allScrnComp.clear();
         resetFileDataForNextBatch(formFileData, baseForm.allScrnComp);
+        return failedRows;
     }
 
     private static void setGridContainerFileDetail(BaseForm baseForm) {
